Arrays with more than 100 elements always get intermediate group nodes in the instance tree, so code that wants the elements directly under their array must step over them. Let callers switch this grouping off. It stays on by default, and the closing group at index 10000 may remain.

Today the decision to open a group rests only on the numbers: `absoluteCurrentIndex` is a multiple of `NUM_PER_GRP` and `absoluteArraySize` is greater than `NUM_PER_GRP`. That suits a display, where hundreds of siblings are hard to read. It is awkward for code that walks the tree to find an element, since the depth then depends on the array size. The builder offers no say in this, although it already has `setIncludeVarExternalsBelowPOUs` as a precedent for shaping the tree before the walk.

I add a second boolean option in the same manner and test it first in the condition that opens a group. Making the group size adjustable would be the other obvious route, but a caller who wants no groups would have to pass an artificially huge number, and every other use of the size would have to follow it. A plain switch says what is meant. The field starts as true, because callers in several modules construct the builder and read `getPITRoot()`, and they should keep the tree they get now.

Take an array of 250 elements. At index 200 the condition holds, and the upper bound is clipped to 249, so a group for 200 to 249 opens. With the option off, the same index fails the condition and no group is created there; indices 0 and 100 behave likewise. An array of exactly 100 elements gets no group at index 0 under either setting, because 100 is not greater than 100.

Closing a group has to match opening it, so I still have to check that the leaving side pops a group only when one is really on the stack. The closing group at index 10000 marks the cut-off rather than a regular run, so I leave it alone and say so in the setter's comment. The option has to be set before the walk starts. A test should pin down 250 elements with the option on and off, the 100-element boundary, and an array nested in an element of a large array, where a wrong pop would show up as a misplaced child.

@@ -32,9 +32,10 @@
 	private boolean includeVarExternalsBelowPOUs;
 	/**
 	 * Group size for array elements: each run of 100 elements hangs below one group node, e.g.
-	 * indices 0..99, 100..199, only when the array has more than 100 elements.
+	 * indices 0..99, 100..199, only when the array has more than 100 elements and grouping is on.
 	 */
 	private static final int NUM_PER_GRP = 100;
+	private boolean groupLargeArrays = true;
 
 	/**
 	 * Creates a new ProgramInstanceTreeBuilder.
@@ -47,6 +48,18 @@
 		// Array elements must be visited so that inInstTreeNode can attach them one by one and
 		// group them.
 		super.setVisitArrayElems(true);
+	}
+
+	/**
+	 * Sets whether the elements of large arrays are collected below group nodes. If switched off,
+	 * they are attached directly below their array; only the closing group at index 10000 is kept.
+	 * Has to be called before the tree is visited.
+	 *
+	 * @param groupArrays true to create group nodes (default), false to attach elements directly
+	 */
+	public void setGroupLargeArrays(boolean groupArrays)
+	{
+		groupLargeArrays = groupArrays;
 	}
 
 	public void setIncludeVarExternalsBelowPOUs(boolean includeVarExternals)
@@ -176,9 +189,9 @@
 					absoluteArraySize = Integer.MAX_VALUE;
 				}
 
-				// A new group opens at each multiple of 100; its upper bound is clipped to the
-				// last index, e.g. size 250 at index 200 gives 200..249.
-				if ((absoluteCurrentIndex % NUM_PER_GRP) == 0 && absoluteArraySize > NUM_PER_GRP)
+				// With grouping on, a new group opens at each multiple of 100; its upper bound is
+				// clipped to the last index, e.g. size 250 at index 200 gives 200..249.
+				if (groupLargeArrays && (absoluteCurrentIndex % NUM_PER_GRP) == 0 && absoluteArraySize > NUM_PER_GRP)
 				{
 					int upper = (absoluteCurrentIndex + NUM_PER_GRP - 1);
 					if ((absoluteCurrentIndex + NUM_PER_GRP) > (absoluteArraySize - 1))
